The exit list's "new" badge is awkward to work with. The number of badged rows is hard-wired to the first six. Any app link without an "id=" part crashes the list when one of those rows is bound. Every row gets its own view type, so rows are never recycled. A tapped app's badge stays visible until its row happens to be rebound.

Wanted:
- Callers can choose how many rows are badged, with six still the default.
- Links without an id show no badge and cannot crash the list.
- Rows recycle normally.
- The hosting screen has a way to refresh the badges when it returns.

Today the adapter binds each row by setting the name and then running two separate checks on the position. For positions below 6 it splits appLink on "id=", takes index 1 and asks NetworkUtil.isExitMarked whether that key is marked, showing or hiding newBadgeView accordingly. For positions above 5 it hides the badge unconditionally. It then attaches a fresh ExitAppClickListener carrying the position and starts a Glide load with the launcher mipmap as placeholder. getItemViewType returns the position itself, so RecyclerView treats every row as a distinct type and never hands a holder from one position to another.

Several things follow from that shape. The limit of six is written twice, once as "position<6" and once as "position > 5". Changing it means editing both and keeping them in step, and no caller can ask for a different count. The split is unguarded, and the existing comment already admits it: a link with no "id=" has no index 1, so binding that row throws ArrayIndexOutOfBoundsException. The same happens with a link whose only "id=" sits at the very end, because split drops trailing empty strings. Because of the per-position view type, a long exit list inflates one row per item and keeps them all, which defeats the point of a RecyclerView. Finally, the listener marks the app as opened and leaves for the store, but nothing in the adapter lets the screen ask for the badged rows to be redrawn. The badge is only corrected when the row happens to be rebound.

My plan keeps the existing two-argument constructor and adds a three-argument one taking the badge count. The old constructor delegates with a public DEFAULT_BADGE_LIMIT of 6. M_ExitActivity builds the adapter with the two-argument form, and it keeps exactly today's behaviour. The count is stored in a final field and clamped at zero, so a negative value simply means no badges rather than odd comparisons.

The key extraction moves into getAppId(position). It reads the appLink and returns null when the link is null, when splitting on "id=" gives fewer than two parts, or when the second part is empty. Otherwise it returns parts[1], the very same string the current bind and the listener use as the mark key. That matters because the key is what NetworkUtil stores. If I trimmed query parameters or took a different slice, previously saved marks would stop matching and the listener, which I am not touching, would write under a different key than the adapter reads. The empty-key case changes a little: a link like "id=id=x" currently checks the key made of nothing, whereas now it is treated as having no id.

The decision itself moves into isNewBadgeShown(position). It returns false for positions outside zero up to the list size, for positions at or past badgeLimit, and for rows whose getAppId is null. Otherwise it returns the negation of NetworkUtil.isExitMarked with the extracted key. bindData then sets the visibility once from that answer. This matters for recycling: every bind now sets the badge explicitly to VISIBLE or GONE, so a holder moved from a badged position to an unbadged one cannot carry a stale badge.

With that guaranteed, I drop the getItemViewType override so every row reports the default type and holders are reused. I check the other per-row state too. The name is set on every bind. The click listener is replaced on every bind. Glide's into on an ImageView cancels the previous request for that view and shows the placeholder, so the icon does not leak across positions. The holder constructor sets the name selected once, which stays valid for a reused holder. The onCreateViewHolder comment about inflatedView holding the last inflated row is still true; it will just be overwritten less often.

The click listener needs care. It splits the link on "id=" and indexes 1 before starting the activity, so attaching it to a row without an id would just move the crash from bind time to tap time. For those rows I set the root layout's click listener to null. Today such a row at positions 0 to 5 never even gets that far, because binding throws first. So a row that now appears but does nothing on tap is strictly better than the present behaviour. Rows with an id get the same listener as before, constructed the same way with this and the position.

For the stale-badge problem I add refreshBadges(). It calls notifyItemRangeChanged from 0 for the smaller of badgeLimit and the list size, and does nothing when that count is zero. The exit screen can call it when it resumes after the user comes back from the store. The badged rows are then rebound, consult the freshly set mark and hide the badge. I considered notifyDataSetChanged, but only the badged prefix can change, so a ranged notification is enough and avoids reloading every icon. I also considered marking inside the adapter itself, but marking belongs to the listener and I am keeping that file as it is.

To make the behaviour concrete, take a row at position 2 whose link ends in "details?id=com.example.app" and which has not been marked. Under the present lines, position 2 is below 6, the split yields "com.example.app", the mark is absent and the badge is VISIBLE. Under the new lines with the default limit, 2 is below 6, getAppId returns "com.example.app", isExitMarked is false and the badge is VISIBLE again. The same row at position 7 is hidden in both versions, because 7 is past the limit. If the screen instead builds the adapter with a limit of 8, the new code shows the badge at position 7, which the old code could not do.

Now take a row at position 1 whose link is "search?q=game". Today the split gives a single element, index 1 does not exist, and onBindViewHolder throws ArrayIndexOutOfBoundsException, taking the exit screen down. With the new lines, getAppId returns null. The badge is set to GONE, the row has no click listener, and the name and icon bind normally. The same link at position 10 already worked today, because the old code never split it past position 5. It still works, now with no listener instead of one that would crash on tap.

The header comment at the top of the class has to be updated. It currently says only positions 0 to 5 take part in the badge logic. It should describe the configurable count with six as the default, and that a link without an id never shows the badge. The comments inside bindData about the position split and the unconditional hide from position 6 are replaced by one comment describing the single visibility decision and why it is made on every bind. The comment on getItemViewType goes away with the override. The comment on the new listener capturing the position stays true.

A test should pin down the following:
- With the two-argument constructor, isNewBadgeShown is true for an unmarked id at positions 0 through 5 and false at 6.
- A limit of 3 cuts off at position 3, and a negative limit yields no badges at all.
- getAppId returns the text after "id=" for a normal link and null for a link with no "id=", one ending in "id=", or a null link.
- After the key is marked with setExitMarked, isNewBadgeShown flips to false for that position.
- refreshBadges notifies exactly min(limit, size) items starting at 0.

The fields apps, context, inflatedView and inflater stay public with the same types, since the listener and the exit activity read apps and context, and the activity mutates apps.

@@ -3,7 +3,8 @@
  * a "new" badge, and attaches an ExitAppClickListener to every row. The badge state comes from
  * NetworkUtil's exit mark, keyed by the text after "id=" in appLink. The listener sets that same
  * mark when a row is tapped, so the tapped app's badge is hidden the next time its row is bound.
- * Only positions 0 to 5 take part in this badge logic.
+ * Only the first badgeLimit positions (6 unless the constructor is given another count) take part
+ * in this badge logic, and a row whose appLink carries no id never shows the badge.
  */
 package app.explore;
 
@@ -34,20 +35,24 @@
 	public View inflatedView;
 	public LayoutInflater inflater;
 
+	/** Number of leading rows that can show the "new" badge when no count is given. */
+	public static final int DEFAULT_BADGE_LIMIT = 6;
+
+	private final int badgeLimit;
+
 	public ExitAppAdapter(Context context, ArrayList<AppInfo> apps) {
+		this(context, apps, DEFAULT_BADGE_LIMIT);
+	}
+
+	public ExitAppAdapter(Context context, ArrayList<AppInfo> apps, int badgeLimit) {
 		this.context=context;
 		this.apps = apps;
+		// A negative count means no row shows the badge.
+		this.badgeLimit = Math.max(0, badgeLimit);
 		//inflate XML Layout Files into View Objects
 		inflater = LayoutInflater.from(context);
 	}
 
-
-	@Override
-	public int getItemViewType(int position) {
-		// Returning the position gives every row its own view type, so RecyclerView only reuses a
-		// holder for the same position.
-		return position;
-	}
 
 	@Override
 	public int getItemCount() {
@@ -77,26 +82,59 @@
 		return position;
 	}
 
+	/**
+	 * Returns the key under which the exit mark of the app at this position is stored: the text
+	 * after the first "id=" in its appLink, up to any later "id=". Returns null when the link is
+	 * missing or carries no id, so such a row never takes part in the badge logic.
+	 */
+	public String getAppId(int position) {
+		String link = apps.get(position).appLink;
+		if (link == null) {
+			return null;
+		}
+		String[] parts = link.split("id=");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/** Tells whether the row at this position shows the "new" badge right now. */
+	public boolean isNewBadgeShown(int position) {
+		if (position < 0 || position >= badgeLimit || position >= apps.size()) {
+			return false;
+		}
+		String appId = getAppId(position);
+		if (appId == null) {
+			return false;
+		}
+		return !NetworkUtil.isExitMarked(context, appId);
+	}
+
+	/** Rebinds the rows that can carry a badge, e.g. when the screen returns after a row was tapped. */
+	public void refreshBadges() {
+		int count = Math.min(badgeLimit, apps.size());
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
+	}
+
 	/** Updates data belonging to view in a view-holder object **/
 	private void bindData(ExitAppHolder holder, int position) {
 
 		holder.nameView.setText(apps.get(position).appName);
-		// Positions 0 to 5 show the badge until the app's id has been marked. For example, a link
-		// ending in "id=com.example.app" is checked under "com.example.app". The split needs
-		// appLink to contain "id=", otherwise index 1 does not exist and an exception is thrown.
-		if(position<6) {
-			if (NetworkUtil.isExitMarked(context, apps.get(position).appLink.split("id=")[1])) {
-				holder.newBadgeView.setVisibility(View.GONE);
-			} else {
-				holder.newBadgeView.setVisibility(View.VISIBLE);
-			}
+		// Rows before badgeLimit show the badge until the app's id has been marked. For example, a
+		// link ending in "id=com.example.app" is checked under "com.example.app". A link without an
+		// id, and every row from badgeLimit onward, hides the badge without consulting any mark.
+		// The badge is set on every bind because holders are recycled between positions.
+		holder.newBadgeView.setVisibility(isNewBadgeShown(position) ? View.VISIBLE : View.GONE);
+		// A new listener is created on every bind and captures this position. The listener needs
+		// the id from appLink, so a row without one is left without a listener.
+		if (getAppId(position) != null) {
+			holder.rootLayout.setOnClickListener(new ExitAppClickListener(this,position));
+		} else {
+			holder.rootLayout.setOnClickListener(null);
 		}
-		// From position 6 onward the badge is hidden without consulting any stored mark.
-		if (position > 5) {
-			holder.newBadgeView.setVisibility(View.GONE);
-		}
-		// A new listener is created on every bind and captures this position.
-		holder.rootLayout.setOnClickListener(new ExitAppClickListener(this,position));
 		// The launcher mipmap is shown while the icon URL loads.
 		Glide.with(context).load(apps.get(position).iconLink).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(holder.iconView);
 
